Pictures in analyses and in answer options cannot be opened. The class says pictures in stems, options and analyses become links to the picture browser. In practice, analyses are always set with no click listener, and options get only the HTML styling, so their pictures are inert. Options are check boxes and radio buttons, so a tap on one of their pictures must open the browser without also ticking the option. A tap anywhere else on the option must still tick it. Current callers must see no change.

Today `setTopicText` is the only path that turns pictures into something tappable. It parses the HTML and asks the result for its `ImageSpan`s. It copies everything into a `SpannableStringBuilder` and puts an `ImageClickSpan` over each picture. Each span carries its index and the full list of sources. It may append the "查看图片" link and then installs the link movement method. `setAnalysisText` calls the same method but always passes a null listener, so an analysis picture gets a click span with nobody behind it. `setOptionText` only does `button.setText(fromHtml(text))`. Its `expandable` argument is ignored, and no picture in an option reacts at all. The class comment promises pictures in stems, options and analyses become links, and only stems deliver.

Analyses are the easy part. The stem path already does everything right; it only lacks a listener. I want a four-argument `setAnalysisText` that takes an `ImageClickListener` and passes it through to `setTopicText`. The existing three-argument form stays and forwards null, so `TopicCellFragment` keeps getting exactly what it gets now. I fix the comment in the three-argument form, because "the same path with no listener" now describes only that overload.

Options are harder, and that rules out the obvious move. I can't just call `setTopicText` on the button. A `CompoundButton` is a `TextView`, and `TextView.onTouchEvent` runs the plain `View` click handling before it hands the event to the movement method. With `LinkMovementMethod` installed, a tap on a picture would both open the browser and toggle the check box or radio button. Choosing an answer by looking at a diagram is exactly what must not happen in an exam.

So options get no movement method. They get a small `View.OnTouchListener` instead. It finds the `ClickableSpan` under the finger using the layout and the view's total padding, the same way a link movement method does. Using the total padding matters because a compound button adds its button drawable there. If a link is under the finger on `ACTION_DOWN`, the listener claims the gesture. It runs the span's `onClick` on `ACTION_UP` if the finger is still on the same link, and it drops the gesture on cancel. If no link is under the finger, it returns false and the button behaves as it always has. Returning true from a touch listener keeps the view's own `onTouchEvent` from running, so the option does not toggle. A tap past the end of a line or beside the text finds nothing, so I check the x position against `getLineLeft` and `getLineRight`. Otherwise `getOffsetForHorizontal` would snap to the nearest character and could hit a picture at the end of the line.

I keep the span building in one place so stems and options cannot drift apart. The part of `setTopicText` that finds the image spans, collects their sources and lays the click spans over them moves into a private helper. The helper fills a caller-supplied list with the sources in the order `getSpans` returns them, as today. It returns the builder, or the plain `Spanned` when there are no pictures. `setTopicText` then checks whether the list is empty instead of checking `images.length`. That is the same test, because every image span adds exactly one source, null sources included. The early return with the plain text and no movement method is unchanged, and so are the index and list each `ImageClickSpan` receives.

The option entry point is a new four-argument `setOptionText` with a listener. The three-argument form stays byte for byte, so `TopicOptionViewFactory` keeps plain styled options and the buttons keep whatever touch handling they have. In the new overload, a null listener or an option without pictures sets the plain HTML and clears any touch listener. Option buttons are probably rebuilt or recycled per question, and a stale listener from an earlier option with a picture would otherwise keep claiming taps at offsets that now hold ordinary text. With pictures and a listener, it records the button as `container`, as `setTopicText` does for its view, since the click spans are timed on that view's queue. It then sets the linked text, optionally appends the four spaces and the "查看图片" link through `buildViewImagesLink`, and installs the touch listener.

Why not give options a null-listener click span as analyses had? With no movement method it would be harmless. But the touch listener would then swallow taps on pictures and do nothing, which is worse than toggling. So a null listener means no linking at all.

The appended link matters for the touch listener. After `append`, the text view turns its text into an editable buffer that keeps the spans, so `getText()` is still `Spanned`. The `DisabledAfterClickSpan` behind "查看图片" is a `ClickableSpan`, so the same lookup finds it. Before any append, setting a builder with the default buffer type leaves a `SpannedString` that still carries the click spans, so the instanceof check passes in both cases. The listener keeps one piece of state, the span pressed on down, which is why it is an instance per button and not a shared singleton.

Take an option whose text is `A<img src="a.png"/>` and a listener L. Under the present code, the three-argument `setOptionText` shows "A" and the default picture placeholder. A tap on the placeholder ticks the option and nothing else. Under the new four-argument call, the sources list is ["a.png"]. The placeholder is covered by an `ImageClickSpan` with index 0 and that list. A tap on it reaches L with position 0 and ["a.png"], and the option stays unticked. A tap on "A" finds no span, falls through, and ticks the option.

Take an analysis with two pictures, p1 and p2, passed through the new four-argument `setAnalysisText` with L and expandable true. The second picture's span gets index 1 and [p1, p2]. The text ends with four spaces and "查看图片", and the view gets the link movement method, all exactly as a stem would. Through the three-argument form, the result is what it is today: spans without a listener.

Two imports come in, `android.text.Layout` and `android.view.MotionEvent`, placed in the file's alphabetical order. The file header comment says texts without pictures get no movement method. That is still true, but it now also has to say that options use a touch listener instead of a movement method, and why. `release` is untouched. The spans still read `disabled` as before. A released formatter's option spans behave like its stem spans, because both are the same `ImageClickSpan` class.

Edge cases are worth pinning down. A picture with no source still adds one entry to the list, as it does for stems now. I leave that alone, since changing the indices would change what the picture browser receives for existing stems. A text view with no layout yet, before its first measure, returns no span, so an early tap falls through to the button instead of crashing. Multi-touch is covered because `getActionMasked` ignores pointer index bits. A second finger simply keeps the gesture claimed until up or cancel.

A test should pin down several things. The three-argument `setOptionText` and `setAnalysisText` produce the same text and spans as before. For the new option overload, the `ImageClickSpan` indices and the source list must match those `setTopicText` builds for the same HTML. A synthetic down/up over a picture must call the listener without changing `isChecked()`. A down/up over plain text must toggle the button. Calling the overload with text without pictures after text with pictures must leave no touch listener behind.

@@ -1,13 +1,15 @@
 /*
  * Turns question HTML into styled text. Each image span gets a click span that carries its index
  * and the full list of image sources, so a tap can open the viewer at that picture. Texts without
- * images are set plainly, with no movement method. release sets a flag and drops the selection
- * listener; the flag is readable by the span classes.
+ * images are set plainly, with no movement method. Options get a touch listener instead of a
+ * movement method, so a tap on a picture opens it without toggling the option. release sets a
+ * flag and drops the selection listener; the flag is readable by the span classes.
  */
 package com.tellenix.xingtiku.topic;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -15,6 +17,7 @@
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -79,6 +82,55 @@
         }
     }
 
+    /**
+     * Lets a tap on a picture link of an option open the picture instead of toggling the option.
+     * Any other tap falls through to the button, which toggles as before.
+     */
+    static class OptionLinkTouchListener implements View.OnTouchListener {
+        private ClickableSpan pressed;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            TextView textView = (TextView) view;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = findLink(textView, event);
+                return pressed != null;
+            }
+            if (pressed == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                ClickableSpan link = pressed;
+                pressed = null;
+                if (link == findLink(textView, event)) {
+                    link.onClick(textView);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressed = null;
+            }
+            // The gesture started on a link, so the button never sees it and does not toggle.
+            return true;
+        }
+
+        private static ClickableSpan findLink(TextView textView, MotionEvent event) {
+            Layout layout = textView.getLayout();
+            if (layout == null || !(textView.getText() instanceof Spanned)) {
+                return null;
+            }
+            // Total padding includes the button drawable of a compound button.
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = ((Spanned) textView.getText()).getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
+
     final Context context;
     /** The last text view written; link clicks are timed on its queue. */
     View container;
@@ -99,14 +151,88 @@
     public void setTopicText(TextView textView, String text, boolean expandable, ImageClickListener listener) {
         container = textView;
         Spanned html = fromHtml(text);
+        List<String> sources = new ArrayList<>();
+        CharSequence linked = linkImages(html, listener, sources);
+        if (sources.isEmpty()) {
+            textView.setText(html);
+            return;
+        }
+        textView.setText(linked);
+        if (expandable) {
+            // Four spaces separate the text from the appended link.
+            textView.append("    ");
+            textView.append(buildViewImagesLink(this, textView, sources, listener));
+        }
+        // Without a link movement method the click spans would not react to taps.
+        textView.setMovementMethod(LinkMovement.getInstance());
+    }
+
+    public void setAnalysisText(TextView textView, String text, boolean expandable) {
+        // Without a listener the picture spans of an analysis get no click listener.
+        setAnalysisText(textView, text, expandable, null);
+    }
+
+    /**
+     * Sets an analysis like a stem, so its pictures and its "查看图片" link open the picture
+     * browser through listener.
+     */
+    public void setAnalysisText(TextView textView, String text, boolean expandable, ImageClickListener listener) {
+        setTopicText(textView, text, expandable, listener);
+    }
+
+    public void setOptionText(CompoundButton button, String text, boolean expandable) {
+        // Options get only the HTML styling, with no picture links.
+        button.setText(fromHtml(text));
+    }
+
+    /**
+     * Sets an option whose pictures open the picture browser through listener. A tap on a
+     * picture or on the "查看图片" link does not toggle the option; any other tap does.
+     */
+    public void setOptionText(CompoundButton button, String text, boolean expandable, ImageClickListener listener) {
+        Spanned html = fromHtml(text);
+        List<String> sources = new ArrayList<>();
+        CharSequence linked = listener == null ? html : linkImages(html, listener, sources);
+        if (sources.isEmpty()) {
+            button.setText(html);
+            // A reused button may still carry the touch listener of an earlier option.
+            button.setOnTouchListener(null);
+            return;
+        }
+        container = button;
+        button.setText(linked);
+        if (expandable) {
+            button.append("    ");
+            button.append(buildViewImagesLink(this, button, sources, listener));
+        }
+        // A link movement method would let the button toggle on the same tap that opens a
+        // picture, so the links are served by a touch listener instead.
+        button.setOnTouchListener(new OptionLinkTouchListener());
+    }
+
+    /** The "查看图片" link opening all pictures of the text. */
+    static CharSequence buildViewImagesLink(ExamTextFormatter formatter, TextView textView, List list, ImageClickListener listener) {
+        SpannableString link = new SpannableString("查看图片");
+        link.setSpan(new DisabledAfterClickSpan(formatter, listener, list), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    public void release() {
+        disabled = true;
+        selectionListener = null;
+    }
+
+    /**
+     * Overlays every picture of html with a click span and fills sources with the pictures'
+     * sources in span order. Returns html itself when it holds no pictures.
+     */
+    private CharSequence linkImages(Spanned html, ImageClickListener listener, List<String> sources) {
         ImageSpan[] images = html.getSpans(0, html.length(), ImageSpan.class);
         if (images.length == 0) {
-            textView.setText(html);
-            return;
+            return html;
         }
         // Builds on a copy so the click spans can be added next to the original image spans.
         SpannableStringBuilder builder = new SpannableStringBuilder(html);
-        List<String> sources = new ArrayList<>();
         for (ImageSpan image : images) {
             sources.add(image.getSource());
         }
@@ -116,37 +242,7 @@
             builder.setSpan(new ImageClickSpan(this, sources.get(i), listener, i, sources),
                     html.getSpanStart(images[i]), html.getSpanEnd(images[i]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        textView.setText(builder);
-        if (expandable) {
-            // Four spaces separate the text from the appended link.
-            textView.append("    ");
-            textView.append(buildViewImagesLink(this, textView, sources, listener));
-        }
-        // Without a link movement method the click spans would not react to taps.
-        textView.setMovementMethod(LinkMovement.getInstance());
-    }
-
-    public void setAnalysisText(TextView textView, String text, boolean expandable) {
-        // Analyses use the same path with no listener, so their picture spans get no click
-        // listener.
-        setTopicText(textView, text, expandable, null);
-    }
-
-    public void setOptionText(CompoundButton button, String text, boolean expandable) {
-        // Options get only the HTML styling, with no picture links.
-        button.setText(fromHtml(text));
-    }
-
-    /** The "查看图片" link opening all pictures of the text. */
-    static CharSequence buildViewImagesLink(ExamTextFormatter formatter, TextView textView, List list, ImageClickListener listener) {
-        SpannableString link = new SpannableString("查看图片");
-        link.setSpan(new DisabledAfterClickSpan(formatter, listener, list), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return link;
-    }
-
-    public void release() {
-        disabled = true;
-        selectionListener = null;
+        return builder;
     }
 
     /**
